The bridge packet helpers can read a full packet but cannot write one. The header helper returns only the 12-byte header, with mask and timestamp copied from whatever bytes the caller passes and the payload thrown away. Anyone sending a message has to assemble the header and payload by hand. We need a supported way to produce a complete packet from a mask, a timestamp and a payload, either bytes or text, that the existing parser reads back exactly. The header size and valid type should be defined once, not repeated as bare numbers.

Today the file describes a 12-byte big-endian header: a 2-byte type where 3 marks a valid packet, a 2-byte mask and an 8-byte timestamp, followed by the payload. `parsePacket` reads all of that. The only writer is `buildHeader`, which takes `Arrays.copyOf(data, 12)`, forces bytes 0 and 1 to 0 and 3, and returns those 12 bytes. Its own comment says only the header is returned, not the payload. The mask and timestamp it produces are whatever sat at offsets 2 to 11 of the input. Passing `"hi".getBytes()` gives `00 03` followed by ten zero bytes. The text is overwritten by the type field, and the actual payload is nowhere in the result. So nothing here can produce a packet that `parsePacket` would read as mask 5, timestamp 0x1F, payload "hi". Callers have to hand-roll a ByteBuffer with the right order and field widths.

I want a builder beside `buildHeader` that takes the mask as a short, the timestamp as a long and the payload. It should allocate `HEADER_LENGTH + payload.length`, set big-endian order, and put the type, mask, timestamp and payload in that order. A second overload takes a String and delegates to the byte version. That covers the natural text case, since `parsePacket` hands the payload back as a String. I leave `buildHeader` in place with its current behaviour, because callers may depend on its copy-and-pad semantics. Building on top of it would mean packing mask and timestamp into a scratch array only to have it copy them back out, which is clumsier than writing the fields directly.

The numbers 12 and 3 currently appear as literals in `buildHeader`, `isValidHeader` and the payload length in `parsePacket`. A new writer would add a fourth copy of 12 and a third copy of 3. I introduce private constants `HEADER_LENGTH` and `TYPE_VALID` and use them everywhere the header layout is encoded. They are private, so nothing outside the class gains a new name to depend on. The values are unchanged, so `isValidHeader` still compares the first short with 3 and `buildHeader` still writes `0, 3` into the first two bytes, now via `(byte) TYPE_VALID`.

Text encoding needs care. `parsePacket` decodes with `new String(data)`, the platform default charset. For a round trip the String overload must encode with `payload.getBytes()`, which uses that same default. Switching both sides to an explicit charset would change what existing receivers decode, so I keep them matched and say so in a comment. The builder's mask parameter is named `packetMask`, so it does not shadow the class's public `mask` field. I do not apply that field to the value, because nothing in the current code ties the two together.

Edge cases: an empty payload yields exactly a 12-byte packet, and `parsePacket` then returns the mid string and "". A mask with the top bit set, say `(short) 0x8000`, is written as bytes `80 00`. Parsing it still gives "ffff8000-1f" for timestamp 0x1F, because of the existing sign extension, which I leave untouched since receivers may key on that string. Negative timestamps are written as their two's-complement 8 bytes, and `Long.toHexString` renders them unsigned, as it does today.

As an example, `buildPacket((short) 5, 0x1FL, "hi")` gives `00 03 00 05 00 00 00 00 00 00 00 1F 68 69`, fourteen bytes. `isValidHeader` accepts it, and `parsePacket` returns `["5-1f", "hi"]`. Under the present lines the closest one can get is `buildHeader`, which drops "hi" and cannot express the mask or timestamp at all.

A test should pin down that round trip for both overloads, including the exact byte layout. It should check the empty-payload case, the sign-extended mid for `0x8000`, and that `buildHeader` and `isValidHeader` give the same results as before for short and long inputs.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public final class BridgeUtils {
+    private static final int HEADER_LENGTH = 12;
+    private static final short TYPE_VALID = 3;
+
     public static boolean isBridgeInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
@@ -28,17 +31,34 @@
     public static byte[] buildHeader(byte[] data) {
         // Copies the first 12 bytes, zero-padding shorter input, then sets the type to 3; only the
         // header is returned, not the payload.
-        byte[] header = Arrays.copyOf(data, 12);
+        byte[] header = Arrays.copyOf(data, HEADER_LENGTH);
         header[0] = 0;
-        header[1] = 3;
+        header[1] = (byte) TYPE_VALID;
         return header;
+    }
+
+    public static byte[] buildPacket(short packetMask, long ts, byte[] payload) {
+        // Writes a full packet: the valid-type header with the given mask and timestamp, then the
+        // payload, in the layout parsePacket reads back.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putShort(TYPE_VALID);
+        byteBuffer.putShort(packetMask);
+        byteBuffer.putLong(ts);
+        byteBuffer.put(payload);
+        return byteBuffer.array();
+    }
+
+    public static byte[] buildPacket(short packetMask, long ts, String payload) {
+        // Encodes with the platform default charset, matching how parsePacket decodes the payload.
+        return buildPacket(packetMask, ts, payload.getBytes());
     }
 
     public static boolean isValidHeader(byte[] packet) {
         // Because of the zero-padding, a packet under 2 bytes reads type 0 and fails.
-        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOf(packet, 12));
+        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOf(packet, HEADER_LENGTH));
         bb.order(ByteOrder.BIG_ENDIAN);
-        return bb.getShort() == 3;
+        return bb.getShort() == TYPE_VALID;
     }
 
     public static String[] parsePacket(byte[] packet) {
@@ -51,7 +71,7 @@
         // The short is sign-extended: mask 0x0005 with ts 0x1F gives "5-1f", but mask 0x8000 gives
         // "ffff8000-1f".
         String mid = Integer.toHexString(mask) + "-" + Long.toHexString(ts);
-        byte[] data = new byte[packet.length - 12];
+        byte[] data = new byte[packet.length - HEADER_LENGTH];
         byteBuffer.get(data);
         return new String[]{mid, new String(data)};
     }
